Once a search result has been dropped on the map, nothing can take its marker away again. The only code that removes the search marker is the search branch itself, and it does so only to put a new one in its place. When the search box is cleared or the user leaves the search, the old pin and its info window stay on the map. Callers need a way to clear the search marker on its own, the same deferred way the marker is placed. They should also be able to learn whether there was a marker to clear.

The search branch, kind 0, takes a WebBridge, an Address and a title. It reads the page from `bridge.page` and keeps the last search pin in `mapPage.searchMarker`. If that field holds a marker, the branch calls `remove()` on it. Then it moves the camera, builds new MarkerOptions, stores the result of `mapPage.map.addMarker` back into `searchMarker` and opens its info window. The marker is removed only as a step toward adding the next one. No path in run removes it without replacing it.

That is the gap. The program posts a kind 0 runnable to the UI thread from the web bridge when a search returns a location. There is no matching way to withdraw that result. A caller that wants to clear the search has to reach into the page and handle `searchMarker` itself. That spreads the rule "remove, then forget" across more than one place. This class is the deferred entry point for the search marker, so clearing belongs here next to placing.

The class already routes work by `kind`, so the natural shape is a new kind. Values 0 to 17 have cases. Kind 18 is what the map code passes to reach the default info-window branch, and any unlisted value also falls into that branch. I take 19 for clearing. No caller passes 19 today. If something did, it would land in the default branch and cast its first object to MapFragment. For a WebBridge that throws ClassCastException, so no working call changes meaning.

I also considered a flag on kind 0 that means "remove but don't add". The constructors carry no spare slot for that. Kind 0 needs an Address in `second` and a title in `third`, and a null Address would throw at `address.getLatitude()`. Overloading the branch that way would muddle a case that is clear today. A separate kind keeps each case to one action. It also matches how the rest of the switch is built.

The remove logic should live in one place that kind 0 and kind 19 both use. I will put it in a small private static helper taking the MapFragment2 page. It reads `searchMarker`, returns false if it is null, and otherwise calls `remove()`. It then sets the field to null and returns true. Nulling the field matters for the new kind. Without it, a second clear would call `remove()` on a marker that is already gone, and it would report true for a marker that no longer exists. In kind 0 the field is overwritten by `addMarker` straight after the helper runs, so nulling it first makes no difference there.

Kind 0 then calls this helper where it now holds the removed marker in a local and tests it for null. Its order stays the same. The old marker goes first, then the camera moves to zoom 17.0f, then the new marker with the caller's title and the feature name as snippet is added, stored and shown. I will adjust the comment that says the stored marker is for the next run of this branch, since kind 19 now removes it too.

For the result, I follow the default branch. run cannot return a value, so the default branch writes its outcome into an AtomicBoolean passed as `second`. Kind 19 does the same: `first` is the WebBridge and `second` may be an AtomicBoolean that receives whether a marker was removed. Unlike the default branch, I make the AtomicBoolean optional. Clearing is often fire-and-forget, and making every caller allocate a flag it ignores is needless. A null `second` just skips the report. `third` is unused.

A caller builds this with the constructor that takes the kind last: the bridge, an optional AtomicBoolean, null, and 19. Java picks that constructor without ambiguity. A WebBridge first argument cannot match the int-first overload. The int-first overload cannot accept the trailing int either, because an int cannot become a String. The String-taking constructor is not needed here, since no text is involved.

Threading follows kind 0. The web bridge hands kind 0 to the UI thread because marker calls must run on the main thread. The same holds for `remove()` in the new branch. The class does not post anything itself; the caller decides where run executes. A caller must post kind 19 to the UI thread just as kind 0 is posted. If it reads the AtomicBoolean, it must wait for the runnable to finish first.

Take a concrete case. A search placed a marker titled with the query, and `searchMarker` holds it. Today a runnable built with the bridge, a fresh AtomicBoolean, null and 19 reaches the default branch. It fails on the cast of the WebBridge to MapFragment before touching the map, and the pin stays. With the new case, the marker is removed, `searchMarker` becomes null and the AtomicBoolean is set to true. Running the same kind again finds null in `searchMarker`, removes nothing and sets the flag to false.

A second case: a search, then a clear, then another search. The clear leaves `searchMarker` null. The next kind 0 run calls the helper, which returns false without touching the map. It then adds and stores the new marker as before. So a cleared page is a valid starting point for searching again, and kind 0 never meets a marker that has already been removed.

The comments have to follow. The file header lists what each kind does and says any other kind opens the info window. It should mention that kind 19 clears the search marker and may report through an AtomicBoolean. The javadoc on `kind` says values 0 to 17 have their own case. It must now name 19 as well, or it would be false about where 19 goes. The helper gets a short javadoc on what it removes and what it returns.

No other branch changes. The announcement fetch, the forwarding kinds 2 to 16, the Task chaining in 17 and the default info-window branch are untouched. Kind 18, which the map code uses, still reaches the default branch. Both constructors keep their signatures and field assignments, so the web bridge's kind 0 and kind 1 calls and the map's kind 18 call compile and behave as today.

A test should pin down four things. Clearing a page with a search marker calls `remove()` once, leaves `searchMarker` null and reports true. Clearing again reports false without another `remove()`. A null `second` runs without a NullPointerException. A kind 0 run after a clear adds and stores its marker and shows the info window. One more check: kind 18 and some unrelated value such as 25 still take the default branch and set the AtomicBoolean from the place's info window. That confirms the new case catches only 19.

@@ -4,8 +4,9 @@
  * matching objects or run throws a ClassCastException. Kind 0 places a marker for a found address,
  * and kind 1 fetches and filters an announcement before handing it to a callback. Kinds 2 to 16
  * forward the three objects to static methods of the listed classes, and kind 17 chains a Task
- * into a TaskCompletionSource. Any other kind opens a named place's info window and reports the
- * outcome through an AtomicBoolean.
+ * into a TaskCompletionSource. Kind 19 removes the search marker that kind 0 placed and, when an
+ * AtomicBoolean is passed as second, reports whether there was one to remove. Any other kind
+ * opens a named place's info window and reports the outcome through an AtomicBoolean.
  */
 package app.ui;
 
@@ -65,8 +66,8 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 17 have their own case, and every other value falls
-     * through to the info-window branch.
+     * Selects the branch in run: values 0 to 17 and 19 have their own case, and every other value
+     * falls through to the info-window branch.
      */
     public final int kind;
     public final Object first;
@@ -102,11 +103,8 @@
                 text = (String) this.third;
                 MapFragment2 mapPage = bridge.page;
                 // The marker left by the previous run is kept in searchMarker, and removing it
-                // first keeps only one search marker on the map.
-                Marker previousMarker = mapPage.searchMarker;
-                if (previousMarker != null) {
-                    previousMarker.remove();
-                }
+                // first keeps only one search marker on the map. Kind 19 clears it the same way.
+                clearSearchMarker(mapPage);
                 // Moves the camera to the address at zoom 17.0f before the new marker is added.
                 bridge.page.moveCamera(address.getLatitude(), address.getLongitude(), 17.0f, true);
                 double latitude = address.getLatitude();
@@ -123,7 +121,8 @@
                 markerOptions.title = text;
                 markerOptions.snippet = addressName;
                 markerOptions.icon = icon;
-                // Stored back into searchMarker so the next run of this branch can remove it.
+                // Stored back into searchMarker so the next run of this branch, or a kind 19 run,
+                // can remove it.
                 mapPage.searchMarker = mapPage.map.addMarker(markerOptions);
                 mapPage.searchMarker.showInfoWindow();
                 return;
@@ -255,6 +254,16 @@
                     taskCompletionSource.setException(e5);
                     return;
                 }
+            case 19:
+                // Remove the search marker placed by kind 0 and report whether there was one
+                MapFragment2 clearedPage = ((WebBridge) this.first).page;
+                boolean removed = clearSearchMarker(clearedPage);
+                // The AtomicBoolean is optional here, since clearing is usually fire-and-forget;
+                // like kind 0, this must run on the UI thread because it touches the map.
+                if (this.second != null) {
+                    ((AtomicBoolean) this.second).set(removed);
+                }
+                return;
             default:
                 // Show the info window of the named place's marker and report whether it is shown
                 MapFragment mapFragment = (MapFragment) this.first;
@@ -299,4 +308,18 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Removes the search marker a kind 0 run left on the page and forgets it, so a later removal
+     * finds nothing to do. Returns whether a marker was there to remove.
+     */
+    private static boolean clearSearchMarker(MapFragment2 page) {
+        Marker marker = page.searchMarker;
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        page.searchMarker = null;
+        return true;
+    }
 }
